Clearing one of the placeholder settings currently gives misleading results. An empty value separator is accepted as it stands, so a placeholder that cannot be resolved is quietly replaced by its own key text instead of being treated as unresolved. An empty prefix or suffix is accepted too, although neither can mark where a placeholder starts or ends.

An empty value separator should mean that placeholders carry no default values, and it should then read back as null. An empty prefix or suffix should be refused with an IllegalArgumentException as soon as it is set. Non-empty and null values should behave as they do now.

The three string setters here store whatever they are given. That is fine for ordinary delimiters, but an empty string is a value that a person can easily produce, for instance by leaving the right-hand side of a setting blank. These properties are probably filled by configuration binding, and in that case a blank setting most likely arrives as an empty string and not as null. Nothing in the setters tells the two apart, so the empty string travels on unchanged.

I know that the reader of configuration resources builds a PropertyPlaceholderHelper from getPrefix, getSuffix, getValueSeparator and the ignore flag, in that order. Whatever the getters return is therefore what the placeholder search works with. There is no later step in that construction that would turn an empty delimiter into something sensible, so this class is the right place to decide what an empty one means.

The separator is the worst case because it fails silently. Searching any string for an empty string in Java finds it at index 0. If the helper splits key and default at the first occurrence of the separator, as I understand it does, then the part before the separator is always empty and the part after it is the whole text. Every placeholder thereby gains a default that nobody wrote, namely its own key.

Take the value $[db.host] with no db.host defined and the separator set to an empty string. Today the setter stores the empty string, the split gives an empty key and the default db.host, and the resolved value is probably the literal text db.host. Something downstream then tries to use that as a host name. With the new setter the stored separator is null, no split takes place, and the placeholder counts as unresolved, which the ignore flag then governs as it should.

Null is the natural target because the helper accepts a null separator and takes it to mean that there are no defaults. The setter already lets a programmatic caller pass null, so the off state exists today; it just cannot be reached reliably by blanking the setting. I considered falling back to the usual colon instead, but somebody who blanks the separator most likely wants defaults gone, perhaps because their keys contain colons. Restoring the colon would ignore that. With defaults off, $[db.host:localhost] is looked up as the single key db.host:localhost, which is the consistent reading.

Prefix and suffix are different, since there is no meaningful off state for them. An empty prefix is found at position 0 of any value, so the value plain would look like the start of a placeholder although it holds no marker at all. An empty suffix would end a placeholder directly after its prefix, leaving an empty key for $[db.host]. Depending on how the helper scans, the outcome is a wrong value, a puzzling error or possibly a scan that makes no progress. None of these points back to the setting that caused it.

For those two I therefore want a refusal and not a quiet substitution. Going back to a default marker would hide a mistake, and the files being read might use another marker altogether. Throwing IllegalArgumentException from the setter puts the failure next to its cause, and the message says which delimiter is at fault: calling setPrefix with an empty string gives "Place holder prefix must not be empty." Under property binding the exception should surface during binding, probably wrapped with the name of the property.

Both setters need the same check, so a small private helper, requireNotEmpty, takes the delimiter and the word to put in the message and returns the delimiter unchanged when it is acceptable. It only objects to the empty string. A null prefix or suffix passes through as it does now, and the placeholder helper is what refuses it when it is built. I do not want to move that failure, as it is a separate matter. Strings made only of blanks are also left alone: they are odd, but they are real delimiters that can be searched for.

The documentation has to follow. The separator field and getValueSeparator can now hold and return null after an empty string was set, so both say so. The setter explains why empty is not stored literally, because the reason is not obvious from the assignment, and the prefix and suffix setters document the exception.

A test should pin down that an empty separator reads back as null, that a colon and another non-empty separator read back unchanged, and that setPrefix and setSuffix throw on an empty string while leaving the earlier value in place. The last point holds because the check runs before the assignment. One further test through the real placeholder helper would be worthwhile: with an empty separator and unresolved placeholders not ignored, $[db.host] should raise an error and never yield db.host.

@@ -20,7 +20,7 @@
     private String _placeholderPrefix = DEFAULT_PREFIX;
     /** Place holder suffix. */
     private String _placeholderSuffix = DEFAULT_SUFFIX;
-    /** Place holder value separator. */
+    /** Place holder value separator, or {@code null} when place holders carry no default value. */
     private String _placeholderValueSeparator = DEFAULT_VALUE_SEPARATOR;
     /** Flag indicating whether place holders that cannot be resolved should be ignored. */
     private boolean _ignoreUnresolvablePlaceholders;
@@ -38,11 +38,14 @@
     /**
      * Set the place holder prefix.
      *
-     * @param placeholderPrefix Prefix. (e.g., {@code $[})
+     * @param placeholderPrefix Prefix. (e.g., {@code $[}) Must not be empty, as an empty prefix would match at the
+     *                          start of every value.
+     *
+     * @throws IllegalArgumentException if the prefix is empty.
      */
     public void setPrefix(final String placeholderPrefix)
     {
-        _placeholderPrefix = placeholderPrefix;
+        _placeholderPrefix = requireNotEmpty(placeholderPrefix, "prefix");
     }
 
     /**
@@ -58,17 +61,20 @@
     /**
      * Set the suffix for the place holder.
      *
-     * @param placeholderSuffix Suffix for place holder. (e.g., {@code ]})
+     * @param placeholderSuffix Suffix for place holder. (e.g., {@code ]}) Must not be empty, as an empty suffix would
+     *                          end every place holder before its key.
+     *
+     * @throws IllegalArgumentException if the suffix is empty.
      */
     public void setSuffix(final String placeholderSuffix)
     {
-        _placeholderSuffix = placeholderSuffix;
+        _placeholderSuffix = requireNotEmpty(placeholderSuffix, "suffix");
     }
 
     /**
      * The value separator.
      *
-     * @return The value separator.
+     * @return The value separator, or {@code null} if place holders carry no default value.
      */
     public String getValueSeparator()
     {
@@ -78,11 +84,24 @@
     /**
      * Set the separator between the placeholder key and default value. (e.g., {@code $[key:default]}).
      *
-     * @param valueSeparator Separator between key and default value.
+     * <p>An empty separator turns default values off. Taken literally it would be found at the very start of each
+     * place holder, which would make the whole key its own default value and hide that the place holder could not be
+     * resolved.</p>
+     *
+     * @param valueSeparator Separator between key and default value. Empty or {@code null} if place holders carry no
+     *                       default value.
      */
     public void setValueSeparator(final String valueSeparator)
     {
-        _placeholderValueSeparator = valueSeparator;
+        if (null != valueSeparator && valueSeparator.isEmpty())
+        {
+            // A blank setting arrives as an empty string, whereas "no separator" is expressed as null.
+            _placeholderValueSeparator = null;
+        }
+        else
+        {
+            _placeholderValueSeparator = valueSeparator;
+        }
     }
 
     /**
@@ -106,4 +125,25 @@
     {
         _ignoreUnresolvablePlaceholders = ignoreUnresolvablePlaceholders;
     }
+
+    /**
+     * Refuse an empty delimiter, since it cannot mark the start or the end of a place holder.
+     *
+     * @param delimiter Delimiter to check. A {@code null} is passed through, it is refused when the place holder
+     *                  helper is created.
+     * @param name Name of the delimiter, used in the exception message.
+     *
+     * @return The given delimiter.
+     *
+     * @throws IllegalArgumentException if the delimiter is empty.
+     */
+    private static String requireNotEmpty(final String delimiter, final String name)
+    {
+        if (null != delimiter && delimiter.isEmpty())
+        {
+            throw new IllegalArgumentException("Place holder " + name + " must not be empty.");
+        }
+
+        return delimiter;
+    }
 }
